Phone.start() misbehaves when more than one test runs in the same JVM. Because all tests share the MIDlet's static state, a controller left in state 2 by an earlier test satisfies the wait at once, so start() can return the old controller before the new MIDlet has even reached its menu. Each call also registers another message listener, so one platform request is recorded several times. The requests vector is never emptied either, so one test's requests reach the next. start() should hand back the controller of the launch it just made, with an empty requests list.

start() registers a MessageListener that appends each message text to the static requests vector. It then calls Headless.main with the system class loader and waits until GameController.instance is non-null and its state is 2. The header comment itself says that all tests share the MIDlet's static state through the system class loader. So GameController.instance, requests and the emulator's message listeners all outlive the test that set them up.

The wait is the worst of the three problems. Say one test reaches the main menu, so the instance has state 2, and the next test calls start(). When Headless.main returns, GameController.instance may still point at the old controller. The condition holds at once, and start() returns the previous test's controller. press() then reads GameController.instance, feeds keys to whichever controller is current at that moment, and waits on GameController.thread. Whether a test drives the new MIDlet therefore depends on timing. NameInputTest, SoundTest and StartTest all take their controller straight from start(), so they are exposed to this directly.

The listener has the same flaw in a milder form. Message.addListener probably keeps its listeners in a static list inside the emulator. Each start() adds one more, and none is ever removed. After three starts, one platform request puts its text into requests three times. requests is also never cleared. A request from an earlier test is still there when PortalTest checks that requests is empty after choosing item 45 from a fresh main menu.

For the wait, I note GameController.instance before calling Headless.main and require the awaited instance to be a different object as well as in state 2. On the very first start the noted value is null, so the new condition reduces to the old one. On later starts it only holds once the new launch has stored its own controller, which it probably does by creating a new one for each new GMIDlet. Another option is to set GameController.instance to null before the launch. That would write into the MIDlet's state from the test, and the old controller's thread might still be running and store something there. Comparing identity only reads, so I prefer it.

For the listener, I keep a private static flag so that only the first start() registers it. I do not know for sure that Message offers a way to remove a listener. A flag depends only on what the file already calls. Since the one listener writes into the one static vector, it keeps collecting correctly for every later launch. requests is emptied with removeAllElements at the start of start(), before Headless.main. That way anything the new MIDlet asks for during its splash is still kept. The public field, its type and its name stay the same, so PortalTest's isEmpty check and any other reader go on working. The difference is that they now see only the current run's requests.

Two examples. Test A calls startToMainMenu() and ends with controller X in state 2. Test B then calls start(). Today the condition instance != null && instance.state == 2 may already hold for X, and B gets X back. With the change, B waits until instance is a new controller Y with state 2 and returns Y. For requests, suppose A triggered one platform request. Today B starts with that text already in requests, and a request made by B is added twice, once per listener. With the change, B starts with an empty vector and a request from B appears once.

The edge cases are mild. If a launch fails, the new condition never holds and waitUntil gives up after 30 s with "timed out". Today such a failure could pass silently by returning the old controller. startToMainMenu() goes through start(), so it gets the same guarantee without changes of its own. waitForExit() and press() still read the static thread and instance, and once start() has returned those belong to the new launch.

The header comment has to say that start() empties requests and waits for the controller its own launch creates. The comment on requests should say that it holds only what was asked since the last start(). A good test would call start() twice in one JVM and assert that the two controllers differ. It would also assert that requests is empty right after the second start, even when the first run made a platform request.

@@ -1,8 +1,9 @@
 /*
- * Drives the MIDlet in the emulator from test threads. start() launches it and waits for the first
- * menu; press() feeds key codes to the controller and waits until the loop has used them;
- * choose(), texts() and waitUntil() work on the current menu. All tests share the MIDlet's static
- * state through the system class loader.
+ * Drives the MIDlet in the emulator from test threads. start() launches it, empties requests and
+ * waits for the first menu of the controller that this launch creates; press() feeds key codes to
+ * the controller and waits until the loop has used them; choose(), texts() and waitUntil() work on
+ * the current menu. All tests share the MIDlet's static state through the system class loader, so
+ * a controller and the message listener outlive the test that made them.
  */
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -19,21 +20,34 @@
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-	// what the MIDlet asked the phone to open
+	// what the MIDlet asked the phone to open since the last start()
 	public static final Vector requests = new Vector();
+
+	// The emulator keeps its message listeners across starts, so the one that fills requests is
+	// added only once.
+	private static boolean listening;
 
 	// Starts the MIDlet and waits for the first menu after the splash.
 	public static GameController start()
 	{
-		Message.addListener( new MessageListener()
+		if( !listening )
 		{
-			// The emulator reports platform requests as messages, and their text is kept for the
-			// tests.
-			public void showMessage( int level, String title, String text, Throwable throwable ) { requests.addElement( text ); }
-		} );
+			Message.addListener( new MessageListener()
+			{
+				// The emulator reports platform requests as messages, and their text is kept for the
+				// tests.
+				public void showMessage( int level, String title, String text, Throwable throwable ) { requests.addElement( text ); }
+			} );
+			listening = true;
+		}
+		// Requests from an earlier test must not reach this one.
+		requests.removeAllElements();
+		// A controller left by an earlier test may already be in state 2, so the wait is for the
+		// one this launch creates.
+		GameController previous = GameController.instance;
 		// In-memory record storage makes each run start without saved data.
 		Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "GMIDlet" } );
-		waitUntil( () -> GameController.instance != null && GameController.instance.state == 2 );
+		waitUntil( () -> GameController.instance != null && GameController.instance != previous && GameController.instance.state == 2 );
 		return GameController.instance;
 	}
 
